In block mode there is no way to find out how many bytes a record will take before it is written. The only way to get the size is to write the record and its font block into a buffer, then look at how far the buffer moved. That also requires out, pending and payloads to be set up first. Callers that need a record's size ahead of time need the count without any output. The count must cover the record block, the payloads that follow it and the font block. Writing must behave exactly as it does today.

In block mode, ProtoWriter builds each record with relative moves on a ByteArrayBuffer. writeHeader writes two bytes and seeks over two more. writeInt and writeShort seek over padding before writing. alignBuffer seeks to the next 4-byte boundary. flushBuffer writes the queued strings, pad chunks and timestamps. writeEnd seeks back bytesWritten - 2, writes the length and seeks forward again. writeExtras writes the payloads outside the counted block, and writeFooter builds a second block in the same way. The size of everything writeBody produces is only known once every one of these steps has run against a real buffer.

bytesWritten does not answer the size question. writeHeader resets it for each block, writeExtras adds nothing to it, and writeFooter starts it over. After writeBody returns, bytesWritten holds only the footer block's size. The body block's size and the payload bytes are gone. A caller that wants to reserve space or record offsets before writing has to write into a throwaway buffer. It also has to allocate the pending and payloads lists that the SheetRecord constructor leaves unset, and then ignore the output.

The layout rules already exist in this class. The option bits decide which fields appear, in what order and with what alignment. Measuring in a second copy of that logic would mean duplicating the option checks of writeBody and writeFooter. The two copies would drift the first time someone adds an option. So I want the measurement to run the real writeBody. The only difference is that the handful of calls which touch out do nothing in measure mode, apart from tracking where the position would be.

All contact with the buffer comes down to three operations: a relative seek, a write of a byte range, and a single-byte write. I introduce private helpers seekBy, emit and emitByte, and route every use of out in block mode through them. With the private flag measuring off, the helpers call the same ByteArrayBuffer methods with the same arguments as today, so normal writes produce the same bytes. With it on, they only move measuredPosition by the seek delta or the write length, and keep measuredExtent as the furthest point reached. I use the furthest point rather than the final position so the result stays right even if a later step ends somewhere other than the end. With the present back-patching the two are equal anyway.

The seek helper takes a long, because writeHeader already passes 2L to seek. The other callers pass ints, which widen without trouble. The write helper keeps the offset and length parameters, so writeExtras can still pass zi.j0 with a length of 16, and the measurement counts exactly 16 for it.

The public entry points are measureBody and measureFooter. The second matters because the font block is sometimes written on its own: SheetRecord calls writeFooter directly, after a header-and-short block of its own. Both share one private method. It requires mode 1 and throws IllegalStateException otherwise, since in mode 0 out is an attribute store and the SheetRecord casts would fail in an uglier way. It saves pending, payloads and bytesWritten, and installs fresh lists so queued data from a write in progress is neither counted nor lost. It runs writeBody or writeFooter, and restores everything in a finally block. Because nothing touches out, measuring works even before out has been assigned.

chunks is the one field measurement still needs. writeString indexes it by pad count, and the measurement must see exactly what a real write would see. If an entry is null, the real flush skips it, and the measurement skips it too, because the same pending list goes through the same flushBuffer. I keep that lookup as it is, so the measured size always matches what writeBody would write.

Take a record with no option bits set, a font with nothing set and a zero formatInfo.extraByte. Today writeBody writes the header, so bytesWritten is 4, then the option word, making it 8. Assuming paddingTo returns the gap to the next multiple, as its use suggests, no alignment is needed. writeEnd seeks back 6, writes length 4 and seeks forward 4. writeFooter repeats this: header, the zero placeholder, then back 6, length 4, flags 0 (two plus four bytes), and forward 0. After all that, bytesWritten reads 8 and nothing reports the total. With the new lines, measureBody on the same record returns 16 without touching any buffer. The body block is 8 bytes, there are no extras, and the footer block is 8 bytes.

Now add option 9 with a 10-byte dataBytes. The body gets the -1 short marker after the option word, so bytesWritten reaches 10, and alignBuffer seeks 2 more to reach 12. writeEnd then patches length 8. writeExtras appends 16 bytes of zi.j0, the int 29804, the length and the 10 payload bytes, 34 bytes in all. The footer adds 8 more. measureBody returns 54. Today a caller would see bytesWritten 8 at the end and would have to read the buffer position to recover 54.

The back-patching seeks move the measured position back and forth exactly as they move the buffer. In writeEnd the position drops by bytesWritten - 2, rises by the 2-byte length write and then by bytesWritten - 4, landing back at the block end. In writeFooter the 2-byte length and 4-byte flags are followed by a forward seek of bytesWritten - 8, which also lands at the end. The high-water mark is therefore reached at the last flush of each block and at the end of the extras, which is the total I want.

There are a few edge cases. A measurement during a write leaves the half-built pending and payloads untouched, because they are swapped out and put back. bytesWritten is restored too, so a caller can measure between writeHeader and writeEnd without corrupting the patch arithmetic. If writeBody throws during measurement, for example because chunks is missing, the finally block still clears measuring and restores the fields. Otherwise a later real write could silently turn into a no-op. Measurement is not reentrant, and it doesn't need to be: writeBody never calls back into it.

The comments need updating. The class comment gains a sentence about measuring. The comment on the SheetRecord constructor says out, pending, payloads and chunks must be assigned before writing, and it now also needs to say that measuring needs only chunks. The comments on writeHeader, writeEnd, writeExtras and flushBuffer talk about seeks and writes on out. They stay true for real writes, and I only note where measure mode differs. Mode 0 methods are untouched: writeInt's attribute branch, the getters, setDegrees and setLevel never go through the helpers.

Callers keep working unchanged. The SheetRecord setup still assigns pending, payloads and chunks[3] and then calls the same write methods in the same order. PageImageLoader still calls the SheetRecord constructor, and the crop getters in FormWidget read the same attributes.

A test should build a SheetRecord writer over a real buffer. It should compare measureBody with the buffer's position change after writeBody, for records with strings, timestamps, both byte payloads and the type-7 options. It should do the same for measureFooter against writeFooter alone. It should also check that pending, payloads and bytesWritten are identical before and after a measurement, that measuring with out unset works, and that a mode 0 writer throws IllegalStateException.

@@ -6,7 +6,8 @@
  * block for the record's font. bytesWritten is the offset within the current block; writeHeader
  * resets it, and the alignment and back-patching steps depend on it. With a BaseRecord, the
  * methods instead get and put numeric attributes of the shape's attribute store, converting some
- * of them between stored integers and percents.
+ * of them between stored integers and percents. In block mode, measureBody and measureFooter run
+ * the same steps without touching the buffer and return how many bytes they would produce.
  */
 package app.layout;
 
@@ -51,6 +52,20 @@
      * Bytes whose writing waits for flushBuffer: encoded strings, their pad chunks and timestamps.
      */
     public ArrayList pending;
+    /**
+     * True only while measureBody or measureFooter runs. The output steps then move
+     * measuredPosition instead of touching out, so the layout is computed without writing.
+     */
+    private boolean measuring;
+    /**
+     * Position relative to where the current measurement started, moved by every skip, write and
+     * seek, including the backward seeks of the length patches.
+     */
+    private long measuredPosition;
+    /**
+     * Furthest position measuredPosition has reached during the current measurement.
+     */
+    private long measuredExtent;
 
     /**
      * In mode 0 the value is stored as attribute 264, the same slot setDegrees and getDegrees use.
@@ -68,10 +83,10 @@
             default:
                 paddingBytes = com.google.android.gms.internal.ads.zi.paddingTo(bytesWritten, 4);
                 if (paddingBytes != 0) {
-                    ((ByteArrayBuffer) out).seek(1, paddingBytes);
+                    seekBy(paddingBytes);
                     bytesWritten += paddingBytes;
                 }
-                ((ByteArrayBuffer) out).write(LittleEndian.intToBytes(value), 0, 4);
+                emit(LittleEndian.intToBytes(value), 0, 4);
                 bytesWritten += 4;
                 return;
         }
@@ -227,17 +242,19 @@
         alignBuffer();
         flushBuffer();
         // Go back to the header to fill in the block length and the flag word.
-        ((ByteArrayBuffer) out).seek(1, -(bytesWritten - 2));
-        ((ByteArrayBuffer) out).write(LittleEndian.shortToBytes((short) (bytesWritten - 4)), 0, 2);
-        ((ByteArrayBuffer) out).write(LittleEndian.intToBytes(flags), 0, 4);
-        ((ByteArrayBuffer) out).seek(1, bytesWritten - 8);
+        // While measuring these moves only shift the measured position, which ends back at the
+        // block end just as the buffer does.
+        seekBy(-(bytesWritten - 2));
+        emit(LittleEndian.shortToBytes((short) (bytesWritten - 4)), 0, 2);
+        emit(LittleEndian.intToBytes(flags), 0, 4);
+        seekBy(bytesWritten - 8);
     }
 
     /**
      * No alignment happens here. The next writeShort or writeInt pads past this byte.
      */
     public final void writeByte(byte value) {
-        ((ByteArrayBuffer) out).writeByte(value);
+        emitByte(value);
         bytesWritten++;
     }
 
@@ -270,10 +287,10 @@
     public final void writeShort(short value) {
         int paddingBytes = com.google.android.gms.internal.ads.zi.paddingTo(bytesWritten, 2);
         if (paddingBytes != 0) {
-            ((ByteArrayBuffer) out).seek(1, paddingBytes);
+            seekBy(paddingBytes);
             bytesWritten += paddingBytes;
         }
-        ((ByteArrayBuffer) out).write(LittleEndian.shortToBytes(value), 0, 2);
+        emit(LittleEndian.shortToBytes(value), 0, 2);
         bytesWritten += 2;
     }
 
@@ -326,12 +343,13 @@
 
     /**
      * Writes bytes 0 and 2, then seeks over 2 bytes that writeEnd or writeFooter fill with the
-     * length. bytesWritten restarts at 4, so each block's offsets count from here.
+     * length. bytesWritten restarts at 4, so each block's offsets count from here. While measuring
+     * the 4 bytes only advance the measured position.
      */
     public final void writeHeader() {
-        ((ByteArrayBuffer) out).writeByte((byte) 0);
-        ((ByteArrayBuffer) out).writeByte((byte) 2);
-        ((ByteArrayBuffer) out).seek(1, 2L);
+        emitByte((byte) 0);
+        emitByte((byte) 2);
+        seekBy(2L);
         bytesWritten = 4;
     }
 
@@ -341,9 +359,9 @@
      * that means back 10, length 8, then forward 8.
      */
     public final void writeEnd() {
-        ((ByteArrayBuffer) out).seek(1, -(bytesWritten - 2));
-        ((ByteArrayBuffer) out).write(LittleEndian.shortToBytes((short) (bytesWritten - 4)), 0, 2);
-        ((ByteArrayBuffer) out).seek(1, bytesWritten - 4);
+        seekBy(-(bytesWritten - 2));
+        emit(LittleEndian.shortToBytes((short) (bytesWritten - 4)), 0, 2);
+        seekBy(bytesWritten - 4);
     }
 
     /**
@@ -369,14 +387,15 @@
 
     /**
      * For each payload, writes the first 16 bytes of zi.j0, the int 29804, the payload length and
-     * the payload. None of this is added to bytesWritten, and payloads is not cleared here.
+     * the payload. None of this is added to bytesWritten, and payloads is not cleared here. A
+     * measurement counts the same 24 + item.length bytes per payload.
      */
     public final void writeExtras() {
         for (byte[] item : (ArrayList<byte[]>) payloads) {
-            ((ByteArrayBuffer) out).write(com.google.android.gms.internal.ads.zi.j0, 0, 16);
-            ((ByteArrayBuffer) out).write(LittleEndian.intToBytes(29804), 0, 4);
-            ((ByteArrayBuffer) out).write(LittleEndian.intToBytes(item.length), 0, 4);
-            ((ByteArrayBuffer) out).write(item, 0, item.length);
+            emit(com.google.android.gms.internal.ads.zi.j0, 0, 16);
+            emit(LittleEndian.intToBytes(29804), 0, 4);
+            emit(LittleEndian.intToBytes(item.length), 0, 4);
+            emit(item, 0, item.length);
         }
     }
 
@@ -389,7 +408,7 @@
             if (chunk == null) {
                 continue;
             }
-            ((ByteArrayBuffer) out).write(chunk, 0, chunk.length);
+            emit(chunk, 0, chunk.length);
             bytesWritten += chunk.length;
         }
         pending.clear();
@@ -402,8 +421,91 @@
     public final void alignBuffer() {
         int paddingBytes = com.google.android.gms.internal.ads.zi.paddingTo(bytesWritten, 4);
         if (paddingBytes != 0) {
-            ((ByteArrayBuffer) out).seek(1, paddingBytes);
+            seekBy(paddingBytes);
             bytesWritten += paddingBytes;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeBody would produce in block mode: the record block, the
+     * payloads writeExtras appends after it and the font block from writeFooter. Nothing reaches
+     * out, which may still be unset. chunks must be set when strings are written, as for
+     * writeBody. pending, payloads and bytesWritten are left as they were.
+     */
+    public final int measureBody() {
+        return measure(false);
+    }
+
+    /**
+     * Returns the number of bytes writeFooter alone would produce, under the same rules as
+     * measureBody.
+     */
+    public final int measureFooter() {
+        return measure(true);
+    }
+
+    private int measure(boolean footerOnly) {
+        if (mode != 1) {
+            throw new IllegalStateException("Measuring needs a SheetRecord writer");
+        }
+        ArrayList savedPending = pending;
+        Serializable savedPayloads = payloads;
+        int savedBytesWritten = bytesWritten;
+        measuring = true;
+        measuredPosition = 0;
+        measuredExtent = 0;
+        pending = new ArrayList();
+        payloads = new ArrayList();
+        try {
+            if (footerOnly) {
+                writeFooter();
+            } else {
+                writeBody();
+            }
+            return (int) measuredExtent;
+        } finally {
+            measuring = false;
+            pending = savedPending;
+            payloads = savedPayloads;
+            bytesWritten = savedBytesWritten;
+        }
+    }
+
+    /**
+     * Moves the output position by delta, forward or back. While measuring only the counters
+     * move.
+     */
+    private void seekBy(long delta) {
+        if (measuring) {
+            advanceMeasure(delta);
+            return;
+        }
+        ((ByteArrayBuffer) out).seek(1, delta);
+    }
+
+    /**
+     * Writes length bytes of data from offset, or only counts them while measuring.
+     */
+    private void emit(byte[] data, int offset, int length) {
+        if (measuring) {
+            advanceMeasure(length);
+            return;
+        }
+        ((ByteArrayBuffer) out).write(data, offset, length);
+    }
+
+    private void emitByte(byte value) {
+        if (measuring) {
+            advanceMeasure(1);
+            return;
+        }
+        ((ByteArrayBuffer) out).writeByte(value);
+    }
+
+    private void advanceMeasure(long delta) {
+        measuredPosition += delta;
+        if (measuredPosition > measuredExtent) {
+            measuredExtent = measuredPosition;
         }
     }
 
@@ -446,7 +548,8 @@
 
     /**
      * Block mode sets only mode and source. out, pending, payloads and chunks must be assigned by
-     * the caller before writing.
+     * the caller before writing. measureBody and measureFooter need only chunks, and only when
+     * strings are written.
      */
     public ProtoWriter(SheetRecord record) {
         this.mode = 1;
